The Callback tests check Login, Regist and IsLogined one action at a time, always starting from nothing stored. They never check how these actions work together on the same stored account. Nothing shows that a successful Login makes IsLogined answer true. Nothing shows that a failed Login stores no source and leaves an earlier account alone. Nothing shows that a second Login or a Regist replaces the account that was there before. Those sequences are how the page really uses the plug-in, so tests should cover them.

Each test here starts from a clean state. The @Before clears every platform account, and apart from the profile-keys test, which calls Login three times, the tests that look at the userlogin preferences each call Login or Regist once. The one exception is the Regist test, which asks IsLogined, registers, and asks again. That shows Regist and IsLogined agree with each other. Only the profile-keys test runs Login several times in a row, and it checks just username and gender, and none asks IsLogined after a Login. The whole point of the stored account is that later calls see what earlier calls left behind.

The isLoginedIsTrueWithASourceAlone test shows that IsLogined answers "true" once a source is stored. The login test shows that a successful weixin Login stores the source "WEIXIN". Together these suggest that IsLogined should answer "true" after a successful Login, but nothing asserts it. I want that link stated directly. Then a change to the stored key, or to the way IsLogined reads it, shows up in a test about Login.

The failed Login case is weaker than its name. loginWithoutAUidTellsThePageAndKeepsNothing only checks that Login answers true, that the script is toast('授权失败') and that no "uid" key exists. "Keeps nothing" should also mean no "source". Because IsLogined answers true on a source alone, a stray source would make the page believe a failed sign-in worked, and the current assertion would miss it. So I plan to assert that "source" is absent and that IsLogined answers "false" in that test.

Repeated sign-ins are untested too. If a user signs in with QQ and later with Sina, the stored uid, password, source and username should all belong to Sina. The setToken object the page receives should also describe Sina. A failed Login after a successful one is the other side of this. Since the failed case keeps nothing, the earlier account probably stays in place, and IsLogined should still answer "true". A Regist that follows a Login should leave the registered password in place.

To keep the new cases short, I want two helpers next to assertOk. The first asks IsLogined and returns its answer. It asserts that exec returned true and reads the message of the last result. That works because results are appended in answer order, and Login and Regist placements can differ from test to test. If I used fixed indices like results.get(2), every new test would have to count the answers that came before, and those counts break easily. Reading results.get(results.size() - 1) is what assertOk already does, so the helper follows the file's existing pattern.

The second helper reads the setToken object from lastLoaded(). The login test already does this inline. It checks that the script starts with "javascript:setToken({" and ends with "});", then takes the substring from the length of "javascript:setToken(" up to two characters before the end. I move that, with its explanatory comment, into the helper and have the login test call it. The test makes the same prefix and suffix assertion and compares the same four fields: id, username, password and sso. No check is loosened; the code just moves so the second-login test can reuse it. I considered copying the three lines into the new test, but a second copy of the substring arithmetic is exactly what tends to drift.

Here is an example with current values. In the existing login test, lastLoaded() probably returns something like javascript:setToken({"id":"wx-7",...});. The substring starts at index 20, the length of "javascript:setToken(", and stops before the final ");". That gives the object, where id is "wx-7" and sso is "WEIXIN". With the helper, the same input gives the same JSONObject and the same four assertions pass. After those assertions and the existing results.isEmpty() check, the test calls IsLogined. That appends one result, whose message I expect to be "true".

For the second-login test, QQ gets account "qq-5" with screen_name 小李, and Sina gets "sina-6", token "token-6", screen_name 小张. Login qq runs, then Login sina. Right now nothing checks what remains. With the new case, the expected stored values are uid "sina-6", password "token-6", source "SINA" and username 小张, and the setToken object should have id "sina-6" and sso "SINA". The "SINA" value follows the same rule the login test shows for weixin: the stored source is the upper-case platform name, not the lower-case string the page passes. I leave gender out of this test. Neither profile sets a gender, and what the plug-in stores when the key is missing is not pinned anywhere yet. Asserting it would state a rule the file does not establish.

The failed-after-success test first gives WEIXIN the account "wx-8" with nickname 老王 and logs in. It then calls Login qq, and QQ has no account because @Before cleared it. I expect the page to get javascript:toast('授权失败');. The stored uid should still be "wx-8", the source "WEIXIN", and IsLogined should answer "true". This depends on the plug-in probably writing the preferences only after it has a uid, which is what "keeps nothing" in the existing test name implies. The test turns that implication into something that can fail.

For Regist after Login, QQ gets "qq-10" and token "token-10", Login qq runs, and then Regist is called with u-11, 小赵, token-11 and qq. Login gives no result, so the Regist answer is results.get(0), and its uid should be "u-11". The stored password should be "token-11", not "token-10", and IsLogined should answer "true". I assert only the password among the stored keys. That is the only key the existing Regist test confirms Regist keeps, and I don't want to guess how Regist stores uid or source.

In the existing failed-login test, IsLogined runs after Login. Since Login gives no result, the message I read is the IsLogined answer itself. The helper reads the last result, so this holds wherever it is called. The results.isEmpty() check in the login test stays before the IsLogined call. That keeps the original claim, that Login itself gives no result, intact.

The class comment describes how results line up and how accounts are set. I plan to add one sentence saying that IsLogined answers from whatever Login and Regist last stored, and that some tests chain these actions to check that. The rest of the comment stays true: Login and Share still give no result, and results.get(n) is still the n-th answer.

No new imports are needed. JSONObject, JSONException, SharedPreferences, SHARE_MEDIA, UMSocialService and the assert methods are already imported. The token helper declares throws JSONException, because the JSONObject constructor can throw it. The IsLogined helper declares throws Exception, matching how the tests call exec. Nothing outside this test class depends on it, so renaming nothing and only adding private helpers is safe.

Taken together, the new cases pin down four things. A successful Login is visible to IsLogined. A failed Login writes neither uid nor source. Each later Login fully replaces the earlier account. A failed Login or a following Regist does not wipe out the previous state without replacing it. These are the assumptions the page relies on when it calls IsLogined at startup.

@@ -3,7 +3,8 @@
  * would see: plug-in results, toasts, scripts run in the page, started activities and the
  * userlogin preferences. A test gives a platform an account with UMSocialService.setAccount before
  * Login or Share uses it. Results are appended in answer order, so results.get(n) is the n-th
- * answer; Login and Share give none, which tests check by results staying empty.
+ * answer; Login and Share give none, which tests check by results staying empty. IsLogined answers
+ * from whatever Login or Regist last kept, so some tests chain those actions and ask it afterwards.
  */
 package cn.dalvobex.stockman.plugin;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Asks IsLogined and gives back its answer, "true" or "false"; it reads the last result, so it
+     * works wherever earlier actions have or have not answered.
+     */
+    private String isLogined() throws Exception {
+        assertTrue(exec("IsLogined", "[]"));
+        return results.get(results.size() - 1).getMessage();
+    }
+
+    /**
+     * The page gets its token as a script calling setToken with a JSON object; the substring drops
+     * the javascript:setToken( prefix and the two closing characters ); to leave that object.
+     */
+    private JSONObject lastToken() throws JSONException {
+        String js = lastLoaded();
+        assertTrue(js, js.startsWith("javascript:setToken({") && js.endsWith("});"));
+        return new JSONObject(js.substring("javascript:setToken(".length(), js.length() - 2));
+    }
+
+    /**
      * The second argument is a string, not an object, so the JSONException leaves execute rather
      * than becoming an error result.
      */
@@ -132,16 +152,32 @@
         assertEquals("老王", sp.getString("username", null));
         assertEquals("http://img/7.png", sp.getString("profile_image_url", null));
         assertEquals("男", sp.getString("gender", null));
-        // The page gets its token as a script calling setToken with a JSON object; the substring
-        // drops the javascript:setToken( prefix and the two closing characters ); to leave that
-        // object.
-        String js = lastLoaded();
-        assertTrue(js, js.startsWith("javascript:setToken({") && js.endsWith("});"));
-        JSONObject token = new JSONObject(js.substring("javascript:setToken(".length(), js.length() - 2));
+        JSONObject token = lastToken();
         assertEquals("wx-7", token.getString("id"));
         assertEquals("老王", token.getString("username"));
         assertEquals("token-7", token.getString("password"));
         assertEquals("WEIXIN", token.getString("sso"));
+        assertTrue(results.isEmpty());
+        // What Login kept is what IsLogined answers from.
+        assertEquals("true", isLogined());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAccount() throws Exception {
+        UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq-5", "token-5", profile("screen_name", "小李"));
+        exec("Login", "[\"qq\"]");
+        UMSocialService.setAccount(SHARE_MEDIA.SINA, "sina-6", "token-6", profile("screen_name", "小张"));
+        exec("Login", "[\"sina\"]");
+
+        // Everything kept now belongs to Sina, with the upper-case source as for weixin.
+        SharedPreferences sp = userlogin();
+        assertEquals("sina-6", sp.getString("uid", null));
+        assertEquals("token-6", sp.getString("password", null));
+        assertEquals("SINA", sp.getString("source", null));
+        assertEquals("小张", sp.getString("username", null));
+        JSONObject token = lastToken();
+        assertEquals("sina-6", token.getString("id"));
+        assertEquals("SINA", token.getString("sso"));
         assertTrue(results.isEmpty());
     }
 
@@ -175,6 +211,23 @@
         assertTrue(exec("Login", "[\"qq\"]"));
         assertEquals("javascript:toast('授权失败');", lastLoaded());
         assertFalse(userlogin().contains("uid"));
+        // No source either, since a source alone would make IsLogined answer true.
+        assertFalse(userlogin().contains("source"));
+        assertEquals("false", isLogined());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheEarlierAccountInPlace() throws Exception {
+        UMSocialService.setAccount(SHARE_MEDIA.WEIXIN, "wx-8", "token-8", profile("nickname", "老王"));
+        exec("Login", "[\"weixin\"]");
+
+        // QQ has no account, so this login fails and keeps nothing over the weixin one.
+        assertTrue(exec("Login", "[\"qq\"]"));
+        assertEquals("javascript:toast('授权失败');", lastLoaded());
+        assertEquals("wx-8", userlogin().getString("uid", null));
+        assertEquals("token-8", userlogin().getString("password", null));
+        assertEquals("WEIXIN", userlogin().getString("source", null));
+        assertEquals("true", isLogined());
     }
 
     @Test
@@ -197,6 +250,19 @@
     }
 
     @Test
+    public void registAfterLoginKeepsTheRegisteredPassword() throws Exception {
+        UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq-10", "token-10", profile("screen_name", "小李"));
+        exec("Login", "[\"qq\"]");
+        assertEquals("token-10", userlogin().getString("password", null));
+
+        // Login gave no answer, so the Regist answer is the first result.
+        assertTrue(exec("Regist", "[\"u-11\", \"小赵\", \"token-11\", \"qq\"]"));
+        assertEquals("u-11", new JSONObject(results.get(0).getMessage()).getString("uid"));
+        assertEquals("token-11", userlogin().getString("password", null));
+        assertEquals("true", isLogined());
+    }
+
+    @Test
     public void isLoginedIsTrueWithASourceAlone() throws Exception {
         // A source alone is enough for true; no uid is stored.
         userlogin().edit().putString("source", "QQ").commit();
